Two tests in the publishing suite open a picker for a result and feed the choice back to the composer. The 钓法 picker on the 发帖 tab and the 装备 picker in MyShareActivity both go through the same hand-written steps: click the field, replay the started intent into a real picker, wait for its list, click the first row and hand the result back. The copies differ only in which field, picker and list they use, and in an extra confirm step. The sequence should be written once, so that each test states only what it picks and what it expects. Every existing check must stay.

Today two tests in this class drive a picker by hand, and they do it the same way. The 钓法 part of publishWithPictureShowsAtTopOfNewest clicks rl_share_method on MainActivity. It takes the intent from getNextStartedActivityForResult, starts a real FishWayActivity with it, and waits until the list R.id.lv has an adapter with at least one row. It then clicks position 0, reads the result intent and passes it back with receiveResult(pick, RESULT_OK, …). The 装备 part of myShareActivityHostsTheComposer repeats this for rl_share_equip, SelectEquipActivity and lv_equip_display. It adds one step between the row click and the hand-back: clicking tv_positive and waiting for the picker to finish.

So the tests repeat about ten lines of mechanism, with three explanatory comments in one and two in the other, in front of the one assertion that matters, that the picked value shows in the composer's field. Any change to how a picker is replayed, such as a different wait condition or a different result code, has to be made twice. The copies can drift apart without anyone noticing.

I want one private static generic helper, pickFirst. It takes the host activity, the id of the field to click, the picker's class, the id of the picker's list, and a Consumer that runs on the picker after the first row is clicked. It does the click, replays the intent, waits for the list, clicks row 0 and runs the confirm step. It then takes the picker's result intent, hands it to the host as RESULT_OK and returns it. The 钓法 case passes an empty confirm and reads "fishName" from the returned intent. The 装备 case passes a confirm that clicks tv_positive and waits for isFinishing. The return value lets the first test keep wayName for its assertion without holding on to the picker.

I considered helpers that stop earlier, for example one that only replays the intent and returns the picker. Each test would still have to wait for the list, click the row and call receiveResult itself, which is most of the duplicated work. I also considered a helper that takes no confirm step. The equipment picker would then need its own special path, because its result only exists after tv_positive. A Consumer over the picker's own type keeps both cases on one path and lets the 装备 lambda call findViewById on the picker directly. Consumer comes from java.util.function, so it needs a new import. Intent, ListView and Activity are already imported. The picker is started through Ui.start, which the file already calls with a class literal and an intent and which probably returns the class's type. That lets the helper use T extends Activity.

Order is the main edge case. The result intent has to be read after the confirm step has run, because the equipment picker probably sets its result only on tv_positive. The helper therefore calls confirm.accept before getResultIntent. For FishWayActivity the row click alone sets the result, and running an empty confirm first changes nothing. Before, wayName was read before receiveResult. Now it is read from the same intent object after receiveResult. That is the same value, because handing a result to the host does not alter the intent.

No check is dropped. The wait for a loaded list moves into the helper unchanged. The publish test still asserts that wayName equals the text of tv_share_method. The share test still asserts that tv_share_equip reads "碳素竿 5.4米". The locals lv and pick go out of both test bodies. Neither name is used later in those methods; the later lv and i belong to other tests. Comments that described the replay inside each test are folded into one comment per call and a doc comment on the helper, so none of them describes lines that no longer stand there.

Take the equipment run as an example. Before, it needed twelve lines ending in receiveResult with shadowOf(sel).getResultIntent(). Now it is a single pickFirst call whose lambda clicks tv_positive and waits for sel.isFinishing(). The same intent reaches share's onActivityResult, and the field afterwards reads "碳素竿 5.4米" as before. For the fishing method, the first row's name, say whatever the server lists first, comes back as "fishName" from the returned intent. It also reaches MainActivity through receiveResult, so the tv_share_method assertion compares the same two strings as today.

If either test fails after this, it should fail at the same assertion as before. The helper adds no checks of its own and weakens none.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,18 +83,10 @@
 		String text = "今天爆护" + phone;
 		type(main, R.id.et_share_content, text);
 		type(main, R.id.tv_share_address, "东湖");
-		// 钓法: FishWayActivity for a result
-		main.findViewById(R.id.rl_share_method).performClick();
-		// The method picker is opened for a result; its intent is replayed into a real
-		// FishWayActivity.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		FishWayActivity way = start(FishWayActivity.class, pick);
-		ListView lv = (ListView) way.findViewById(R.id.lv);
-		Server.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		lv.performItemClick(null, 0, 0);
-		String wayName = shadowOf(way).getResultIntent().getStringExtra("fishName");
-		// The picked name is fed back as MainActivity's result and shows in the method field.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(way).getResultIntent());
+		// 钓法: FishWayActivity for a result; its first method is picked and fed back as
+		// MainActivity's result, and the picked name shows in the method field.
+		String wayName = pickFirst(main, R.id.rl_share_method, FishWayActivity.class, R.id.lv, way -> {
+		}).getStringExtra("fishName");
 		assertEquals(wayName, text(main, R.id.tv_share_method));
 		// a picture from the album: the add cell, then 从相册选择
 		File png = Ui.png(app.getCacheDir(), 40, 30);
@@ -207,18 +200,12 @@
 	public void myShareActivityHostsTheComposer() throws Exception {
 		Server.call("/user/equipment!saveEquipment.action", "phonenum", phone, "content", "碳素竿 5.4米");
 		MyShareActivity share = start(MyShareActivity.class, null);
-		// 装备: SelectEquipActivity for a result
-		share.findViewById(R.id.rl_share_equip).performClick();
-		// The equipment picker is opened for a result; its intent is replayed into a real
-		// SelectEquipActivity.
-		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
-		SelectEquipActivity sel = start(SelectEquipActivity.class, pick);
-		ListView lv = (ListView) sel.findViewById(R.id.lv_equip_display);
-		Server.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		lv.performItemClick(null, 0, 0);
-		sel.findViewById(R.id.tv_positive).performClick();
-		Server.waitFor(() -> sel.isFinishing());
-		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+		// 装备: SelectEquipActivity for a result; the first piece is picked and confirmed, which
+		// finishes the picker before its result is fed back.
+		pickFirst(share, R.id.rl_share_equip, SelectEquipActivity.class, R.id.lv_equip_display, sel -> {
+			sel.findViewById(R.id.tv_positive).performClick();
+			Server.waitFor(() -> sel.isFinishing());
+		});
 		assertEquals("碳素竿 5.4米", text(share, R.id.tv_share_equip));
 		String text = "其他贴" + phone;
 		type(share, R.id.et_share_content, text);
@@ -265,6 +252,24 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the host's field that opens a picker for a result, replays the started intent into a
+	 * real picker, waits for its list to load and clicks the first row. confirm then runs on the
+	 * picker, and the picker's result is handed back to the host as RESULT_OK and returned.
+	 */
+	private static <T extends Activity> Intent pickFirst(Activity host, int field, Class<T> picker, int list, Consumer<T> confirm) {
+		host.findViewById(field).performClick();
+		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+		T p = start(picker, pick);
+		ListView lv = (ListView) p.findViewById(list);
+		Server.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		lv.performItemClick(null, 0, 0);
+		confirm.accept(p);
+		Intent result = shadowOf(p).getResultIntent();
+		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, result);
+		return result;
+	}
+
 	private FishServer.Post stored(String content) {
 		// Walks a copy of the server's post list, so a post added during the loop does not change
 		// the list being walked.
